The ask-a-question form loses part of the user's draft whenever the fragment is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. The typed title and body normally come back, but the chosen picture and stamp do not. Worse, a later confirmed post is then sent without them even though the user picked them. Keep the picked picture and stamp through such recreation, show them again, and make a fresh form never show a picture left over from an earlier draft.

Today the fragment holds the draft's non-text parts only in plain instance fields: `bitmap`, `stamp_id` and `stamp_url`. Those fields are written in `onActivityResult`, when a picker or the stamp screen reports back. Nothing saves them anywhere else. When the fragment instance is recreated, the fields start again from their initial values: `bitmap` is null, `stamp_id` is 0 and `stamp_url` is "". The layout shows the placeholder images and the close buttons are hidden.

The title and body behave differently. They live in `EditText` views with ids, so Android probably restores their text on its own. After a rotation the user sees the title and body still filled in, while the picture and stamp have silently gone. The confirm handler then chooses its path from `bitmap`. With `bitmap` null it calls `postQuestion`, which sends `stamp_id` 0. So the user gets a question posted without the picture and stamp they picked.

The moment this hurts most is probably the camera and gallery round trip. While another app is in front, the system may destroy the hosting activity. The fragment is recreated before the result is delivered. The new picture does arrive, but a stamp chosen earlier is lost.

There is a second, quieter gap. When only the fragment's view is torn down and rebuilt, the fields keep their values, but `onViewCreated` renders nothing from them. If the host swaps pages, the picture can still be set in `bitmap` while the screen shows the camera placeholder. The next post would then carry a picture the user cannot see.

The stamp is easy to carry. It is an int and a string, so both go into the saved-state `Bundle` in `onSaveInstanceState`. The picture is the hard part. A full photo bitmap in a `Bundle` can exceed the binder transaction limit and crash the app when it is saved. I therefore keep the picture out of the bundle. I write it to a draft file in the app's cache directory, and the bundle only records whether a picture was set.

I write the file when the picture is picked, inside `onActivityResult`, right after `bitmap` is assigned. I do not write it in `onSaveInstanceState`. That callback runs on every rotation and every trip to the background, and compressing a large bitmap there would stall the UI each time. Writing once per pick keeps that cost tied to an action the user just took. I use PNG so that the restored bitmap matches what would have been uploaded. The file is overwritten on each new pick because `FileOutputStream` truncates.

Restoring happens at the end of `onViewCreated`, after the views are bound and listeners set. The logic has three parts.

The first part applies when a saved state exists. The stamp fields are read back, and if the bundle says a picture was set and `bitmap` is still null, the draft file is decoded with `BitmapFactory`. For the stamp string I use the default-taking `getString`, which also turns an explicitly null `stamp_url` into "". `getStringExtra` can store that null when the stamp screen sends no URL.

The second part applies when there is no saved state and `bitmap` is null. This is a genuinely fresh form, so any draft file left over from an earlier session is deleted. A later recreation then cannot resurrect an old picture. The `bitmap == null` condition protects the view-only rebuild, where the fields are still alive and the file is still current.

The third part always renders from the fields. A non-null `bitmap` puts the picture into `ivImage` and shows `ivImageClose`. A non-empty `stamp_url` loads the stamp into `ivStamp` and shows `ivStampClose`. The same rendering therefore covers both full recreation and view-only rebuilds.

The file must never outlive the picture it stands for. The image close button already sets `bitmap` to null and now also deletes the file. `clearData`, which runs after a successful post, does the same. The stamp close button needs no change, because the stamp exists only in the fields and the bundle reads whatever they hold at save time.

There is also the case where `ImagePicker` and the thumbnail fallback both yield null. There I delete the file instead of writing, so an older picture cannot come back. A failed write or a `compress` that returns false also deletes the partial file, and closing the stream swallows its own `IOException`. In the worst case a picture is then not restored after recreation, which is today's behaviour rather than a crash.

The file's location comes from `getActivity().getCacheDir()`. `getActivity()` can be null when a posting callback arrives after the fragment has detached, and `clearData` runs in those callbacks. So the helper that builds the path returns null in that case, and every caller checks for it. No new library is needed: `BitmapFactory` sits beside the already imported `Bitmap`, and the stream classes are standard Java.

Here is a worked example. The user types a title and body, picks stamp id 12 with some URL, picks a gallery photo, then rotates and confirms. Today, after the rotation, `stamp_id` is 0, `stamp_url` is "" and `bitmap` is null. The confirm dialog receives null and 0, and `postQuestion` sends `stamp_id` 0 with no picture. With the change, `onSaveInstanceState` stores 12, the URL and true. `restoreDraft` reads them back and decodes the draft PNG into `bitmap`. The two previews and close buttons reappear, and the confirm handler takes `postQuestionWithImage` with `stamp_id` 12.

For a second example, the user picks a picture, taps the image close button, and rotates. Today nothing is restored. With the change, the close button has already deleted the file and the bundle records false, so `bitmap` stays null and the placeholder stays. Callers see no new API. `setOnPostedQuestionListener` and the listener interface are unchanged, and the posting, validation and dialog flow keep their current order and messages.

A test should pin several things down. Stamp and picture should survive an activity recreation. After the close button or a successful post, a recreation should bring nothing back. A fresh instance with no saved state should delete a stale draft file. And a view-only rebuild should show a picture that is still held in `bitmap`.

@@ -7,6 +7,9 @@
  * and only on confirm takes the image or plain path depending on whether bitmap is set. Success
  * clears the form and hands the created question once to the listener given through
  * setOnPostedQuestionListener; failure keeps the input and shows the first server message.
+ * The picked picture and stamp survive the fragment or its view being recreated: the stamp goes
+ * into the saved state, and the picture into a draft file in the cache directory that is written
+ * on each pick and deleted whenever the picture is dropped.
  */
 package net.zenrabex.controller.qna;
 
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +43,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.ne.gallenor.oshiete.qaconnectsdk.constant.QCStampStatus;
 import jp.ne.gallenor.oshiete.qaconnectsdk.listener.QCPostQuestionAction;
@@ -74,10 +80,21 @@
 	@BindView(R.id.tv_question_post)	  TextView bPost;
 	@BindView(R.id.llContentFooterAds)	  LinearLayout llContentFooterAds;
 
+	/** Saved-state keys for the draft stamp and for whether a draft picture was set. */
+	private static final String STATE_STAMP_ID = "post_question_stamp_id";
+	private static final String STATE_STAMP_URL = "post_question_stamp_url";
+	private static final String STATE_HAS_IMAGE = "post_question_has_image";
+	/** Name of the draft picture file kept in the cache directory. */
+	private static final String DRAFT_IMAGE_FILE_NAME = "draftPostQuestionImage.png";
+
+	/**
+	 * The picked picture. A copy is written to the draft file on each pick, so it can be decoded
+	 * again after the fragment is recreated; a full bitmap is too large for the saved state.
+	 */
 	private Bitmap bitmap;
 	/**
 	 * stamp_url "" together with stamp_id 0 means no stamp. Every reset path clears the two fields
-	 * together.
+	 * together. Both are carried in the saved state.
 	 */
 	private String stamp_url = "";
 	private int stamp_id = 0;
@@ -120,6 +137,20 @@
 		AdmobUtils.addAdsToContent(getActivity(), llContentFooterAds, AdmobUtils.ADS_TYPE.FOOTER);
 
 		progressDialog = new LemonProgressDialog(getActivity());
+
+		// Shows again the picture and stamp the user picked before the fragment or its view was
+		// recreated.
+		restoreDraft(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title and body are kept by their EditText views. The stamp is stored here, and for the
+		// picture only a flag is stored, because the bitmap itself is already in the draft file.
+		outState.putInt(STATE_STAMP_ID, stamp_id);
+		outState.putString(STATE_STAMP_URL, stamp_url);
+		outState.putBoolean(STATE_HAS_IMAGE, bitmap != null);
 	}
 
 	@Override
@@ -139,6 +170,8 @@
 				}
 				ivImage.setImageBitmap(bitmap);
 				ivImageClose.setVisibility(View.VISIBLE);
+				// Written once per pick rather than on every save, so rotations stay cheap.
+				storeDraftImage();
 			} else if (requestCode == AppConstant.RC_SELECT_STAMP){// Stamp
 				stamp_url = data.getStringExtra("stamp_url");
 				// Defaults to 0, meaning no stamp, when the stamp screen sent no id. The URL is
@@ -199,8 +232,9 @@
 				break;
 			case R.id.iv_question_image_close:
 				// With bitmap null, the next confirmed post goes through postQuestion without a
-				// picture.
+				// picture. The draft file goes too, so a recreation cannot bring the picture back.
 				bitmap = null;
+				deleteDraftImage();
 				ivImage.setImageResource(R.drawable.img_list_placeholder_camera);
 				ivImageClose.setVisibility(View.GONE);
 				break;
@@ -370,8 +404,94 @@
 		stamp_id = 0;
 		stamp_url = "";
 		bitmap = null;
+		deleteDraftImage();
 		ivImageClose.setVisibility(View.GONE);
 		ivStampClose.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings back the draft picture and stamp after the fragment or its view is recreated, then
+	 * shows whatever the fields hold.
+	 * @param savedInstanceState the state given to onViewCreated, or null for a fresh form
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			stamp_id = savedInstanceState.getInt(STATE_STAMP_ID, 0);
+			// Also turns a null stamp_url, stored when the stamp screen sent no URL, into "".
+			stamp_url = savedInstanceState.getString(STATE_STAMP_URL, "");
+			if (bitmap == null && savedInstanceState.getBoolean(STATE_HAS_IMAGE, false)) {
+				File file = getDraftImageFile();
+				if (file != null && file.exists()) {
+					// Stays null if the file cannot be decoded; the form then has no picture.
+					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				}
+			}
+		} else if (bitmap == null) {
+			// A fresh form must not pick up a picture left over from an earlier draft. When only
+			// the view is rebuilt, bitmap is still set and its file is kept.
+			deleteDraftImage();
+		}
+		if (bitmap != null) {
+			ivImage.setImageBitmap(bitmap);
+			ivImageClose.setVisibility(View.VISIBLE);
+		}
+		if (stamp_url != null && !stamp_url.equals("")) {
+			ivStamp.setImageURI(UriUtil.parseUriOrNull(stamp_url));
+			ivStampClose.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * @return the draft picture file in the cache directory, or null when the fragment is detached
+	 */
+	private File getDraftImageFile() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		return new File(activity.getCacheDir(), DRAFT_IMAGE_FILE_NAME);
+	}
+
+	/**
+	 * Writes the current bitmap to the draft file. Without a bitmap, or when writing fails, the
+	 * file is deleted so that no older picture can be restored in its place.
+	 */
+	private void storeDraftImage() {
+		if (bitmap == null) {
+			deleteDraftImage();
+			return;
+		}
+		File file = getDraftImageFile();
+		if (file == null) {
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				file.delete();
+			}
+		} catch (IOException e) {
+			file.delete();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Nothing more to do; the picture is simply not restored later.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the draft picture file, if there is one.
+	 */
+	private void deleteDraftImage() {
+		File file = getDraftImageFile();
+		if (file != null && file.exists()) {
+			file.delete();
+		}
 	}
 
 	@Override
